When a clinician adds a new oxygen-level reading, the reading-method field always starts on the pulse oximeter, whatever was used last time. Anyone who mostly records arterial blood gas readings has to change it on every entry, and forgetting once stores the reading under the wrong method. A new entry should start with the method of the last reading successfully added from this screen on the device, and with the current default when there is none or it is no longer offered. Editing an existing entry should neither use nor alter that remembered choice.

The form fills its dropdown from two fixed strings, "Pulse Oximeter Method" and "Arterial Blood Gas", and then sets the dropdown text to the text of item 0. Nothing about earlier use enters into that choice, so every new entry opens on the pulse oximeter. The comment there gives a good reason for preselecting something: an entry always has a method even if the user never opens the dropdown. The same property makes the fixed choice risky, because an untouched dropdown is indistinguishable from a deliberate answer.

That matters more here than a little extra tapping. The dropdown text goes into the payload as the value of field 0, so a forgotten change is stored as a fact about how the oxygen level was measured. A reading of 95 from a blood sample and a reading of 95 from a finger clip are different records. Someone who works mainly with blood gas results has to correct the form every time, and one lapse mislabels a record with no warning.

I could start with an empty dropdown and force a choice. That would remove the silent default, but it would add a step for everybody, need a new validation message, and give up the guarantee the comment describes. Putting the blood gas item first would only move the inconvenience to the other group. Remembering the last method keeps the guarantee and suits both kinds of user, since people tend to use one method repeatedly.

For storage I want a small private preferences file with a single key. The platform's getSharedPreferences does this directly from an activity, and chaining the calls means no further import is needed. The app has its own preferences helper, but I would be guessing at what it offers for this purpose, and this value concerns only one screen. I store the method's text because that is already what the dropdown holds and what is sent; an index would silently change meaning if the list were ever reordered.

The scope of the memory is the device, not the patient. A per-patient memory sounds more precise, but it would mean writing patient ids into another local file, and a patient's first reading would still open on the generic default. The method is mostly a habit of the person or place taking the reading. A device-wide value contains nothing about any patient: no level, no note, no identifier. The cost is that people sharing a device share the starting choice, which stays visible in the dropdown and can be changed.

When to remember is the next question. Doing it in the dropdown's selection callback would catch choices from forms that are later abandoned, and those say little about what was recorded. I would rather do it where the add request succeeds and response.getStatus() is true, just before the result is set and the screen finishes. A false status leaves the user on the form, so no entry has been added and the earlier preference should stand. A failed request should not touch it either.

The value remembered should be the value sent. Reading the dropdown again inside serviceSuccess would be almost right, but the request is asynchronous, and the user could probably still open the dropdown while it runs. So sendData takes the text once into a final local, puts that into field 0 and hands the same local to the remembering step. The content of the payload does not change, because the text is still read as the request is being built.

Edit mode needs care. An existing entry should show its own method, and if that method cannot be read from the record, the form must not present a remembered choice as though it belonged to the record. So when entry is non-null the starting value stays the first item, exactly as now. This relies on entry being set before init runs, which is probably so because the extras are read first, but the order is worth confirming. Updates do not write the preference: correcting an old reading says nothing about how the next one will be taken.

The stored text can also go stale. If a later release renames "Arterial Blood Gas", a device may still hold the old wording, and putting it in the dropdown would send a method that is no longer offered. The lookup therefore accepts the remembered text only when it equals the object of one of the current models, and otherwise returns the first one. A missing preference comes back as null, which equals none of them, so a fresh install takes the same path. The comment beside the strings already warns about renaming, and it should mention this consequence too.

Take a user who adds a blood gas reading and then opens the form for another new one. Under the present lines the dropdown shows "Pulse Oximeter Method" again, and saving without touching it sends that as field 0. Under the new lines the successful add stores "Arterial Blood Gas", the lookup finds it among the two models, and the second form opens on it. If the user then opens an existing entry, the starting value is still "Pulse Oximeter Method" until the record's own data is applied.

Callers need nothing new. IntentFactory creates a plain Intent for this activity, and the remembered method involves no extra and no change to the result. What a caller's user does notice is the different starting choice on a new entry, which is the purpose.

A test should pin down the starting text in four situations: no stored value, a stored "Arterial Blood Gas", a stored string that is not offered, and a stored blood gas value with a non-null entry. Only the second should differ from the first item. On the writing side, a true status should store the method that was sent, even if the dropdown changes in the meantime, while a false status, a failure and an update should each leave the stored value alone.

@@ -6,7 +6,8 @@
  * update mode. Tapping save runs validate, then valueValidation, which checks the level against
  * the stored template's limits and pending uploads before calling sendData or updateTrackerData.
  * canSubmit is cleared before each request and restored on failure or a false status; success
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. A successful add also remembers its reading method on this device,
+ * and the next new entry starts with that method.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.tracker.ui.activity.activity_trackers_entry;
 
@@ -51,6 +52,16 @@
 import org.json.JSONObject;
 
 public class AddOxygenLevelTrackerEntry extends BaseActivity {
+    /**
+     * Name of the private preferences file used only by this screen.
+     */
+    private static final String PREFS_OXYGEN_ENTRY = "oxygen_level_tracker_entry";
+    /**
+     * Key of the reading method sent with the last successful add. Only the method's own text is
+     * stored, never a level, a note or a patient id.
+     */
+    private static final String KEY_LAST_READING_METHOD = "last_reading_method";
+
     public FloatingEditTextExt editTextDate;
     public FloatingEditTextExt editTextFieldLevel;
     public FloatingMultiLineEditTextExt editTextNote;
@@ -202,7 +213,8 @@
         editTextFieldLevel = (FloatingEditTextExt) findViewById(R.id.editTextFieldLevel);
         dropDownValues = new ArrayList<>();
         // These two strings are both the dropdown items and the values sent to the server as field
-        // 0, so renaming one changes the stored data.
+        // 0, so renaming one changes the stored data. A method remembered under its old name is
+        // then no longer recognised, and new entries start with the first item again.
         final String[] valueString = new String[]{"Pulse Oximeter Method", "Arterial Blood Gas"};
         for (String readingMethod : valueString) {
             final DropDownModel model = new DropDownModel();
@@ -210,9 +222,9 @@
             model.setText(readingMethod);
             dropDownValues.add(model);
         }
-        // The first method is preselected, so a new entry always has a reading method even if the
-        // user never opens the dropdown.
-        oxygenLevelReadingDropdown.setText(dropDownValues.get(0).getText());
+        // A method is always preselected, so a new entry has a reading method even if the user
+        // never opens the dropdown.
+        oxygenLevelReadingDropdown.setText(getInitialReadingMethod());
 
         // Prefills the current time in the same pattern that validate and the send methods parse,
         // so an untouched form passes the date checks.
@@ -227,6 +239,40 @@
         lblTimeZone.setText(AppUtils.getTimeZoneAbbreviation());
         ERR_UPLOAD_INCOMPLETE = getResources().getString(R.string.err_upload_incomplete);
 
+    }
+
+    /**
+     * Returns the method the dropdown starts with. A new entry gets the remembered method, as long
+     * as it is still one of the dropdown items; otherwise the first item is used. An existing entry
+     * always gets the first item, so that a remembered choice is never shown as if it came from
+     * the record being edited.
+     */
+    private String getInitialReadingMethod() {
+        String firstMethod = (String) dropDownValues.get(0).getObject();
+        if (entry != null) {
+            return firstMethod;
+        }
+
+        // Null when nothing has been remembered yet, which matches none of the items below.
+        String rememberedMethod = getSharedPreferences(PREFS_OXYGEN_ENTRY, MODE_PRIVATE)
+                .getString(KEY_LAST_READING_METHOD, null);
+        for (DropDownModel model : dropDownValues) {
+            if (model.getObject().equals(rememberedMethod)) {
+                return rememberedMethod;
+            }
+        }
+        return firstMethod;
+    }
+
+    /**
+     * Stores the method that the next new entry starts with. Called only after a successful add;
+     * updates leave the stored method alone.
+     */
+    private void rememberReadingMethod(String readingMethod) {
+        getSharedPreferences(PREFS_OXYGEN_ENTRY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_READING_METHOD, readingMethod)
+                .apply();
     }
 
     public void setAction() {
@@ -323,12 +369,16 @@
      */
     public void sendData() {
 
+        // Read once, so the method remembered on success is the one that was sent, even if the
+        // dropdown is changed while the request is running.
+        final String readingMethod = oxygenLevelReadingDropdown.getText().toString();
+
         //API CALL
         JSONObject mainObject = null;
         try {
             mainObject = new JSONObject(JsonString.sendJson);
             JSONArray fields = mainObject.optJSONObject(FIELD_TYPE).optJSONArray("fields");
-            fields.getJSONObject(0).put("value", oxygenLevelReadingDropdown.getText().toString());
+            fields.getJSONObject(0).put("value", readingMethod);
             fields.getJSONObject(1).put("value", editTextFieldLevel.getText().toString());
             mainObject.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText().toString());
 
@@ -386,6 +436,9 @@
                         // A false status leaves the user on the screen with saving enabled again,
                         // keeping their input.
                         if (response.getStatus()) {
+                            // Remembered only now, so a rejected or failed entry does not change
+                            // what the next new entry starts with.
+                            rememberReadingMethod(readingMethod);
                             setResult(Activity.RESULT_OK, new Intent());
                             finish();
                         } else {
